During an ECG recording the user can still pick another sampling frequency or duration, which distorts the time axis or shifts the end of the run. Both selectors should be unavailable and look dimmed while a recording runs, and become usable again whenever it stops.

receiveData computes the time of each sample as the counter multiplied by collectInterval and divided by 1000, and it takes the end of the run from collectTime. Both values come from ecgViewModel at the moment a sample arrives, not from a copy made when the run starts. startExper checks for a sensor, clears the chart, sets the frequency code, starts collection, resets mLabNativeDataIndexAfterStart and sets isStarted, and stop clears isStarted, restores code "07", calls onStopCollect and refreshes the start button. Nothing in these steps keeps the two spinners from changing the settings halfway through.

Take a run with collectInterval 10. The sample with counter 100 is placed at 1.0 s. If the user then picks an interval of 20, the next sample, with counter 101, lands at 2.02 s instead of 1.01 s, so the curve gets a gap of about one second that never happened. Similarly, if collectTime drops from 10000 to 5000 when the run is already at 7 s, the limit falls from 10 s to 5 s and the recording ends on the next sample. With the spinners locked, counter 101 stays at 1.01 s and the limit stays at 10 s.

I could copy both settings at the start and let receiveData use the copies. The curve would then be right, but the spinners would show values that do not belong to the recording on screen. Locking them keeps the display and the data in agreement. I also lower alpha to 0.5, because a disabled NiceSpinner probably does not look any different on its own. One helper covers both spinners, so they cannot end up in different states.

The lock belongs at the end of startExper, right after isStarted becomes true, and the release belongs in stop, next to the line that clears isStarted. The stop button, the time limit and a removed sensor should all end in stop, so one release is enough. A test should pin down that both spinners are disabled after a successful start, that they are enabled with alpha 1 after stop, and that calling stop without a running test leaves them usable. The selected entries do not change, since the helper only touches isEnabled and alpha.

@@ -181,7 +181,8 @@
     /**
      * The sample's own index is overwritten with a counter that restarts at each start, so time
      * begins at 0. With collectInterval 10 and counter 5, collectedTime is 5 × 10 / 1000 = 0.05 s.
-     * With collectTime 10000, the limit is 10 s.
+     * With collectTime 10000, the limit is 10 s. Both settings are read again for every sample, so
+     * the spinners that change them are locked during a run.
      */
     fun receiveData(data: LabNativeData) {
         if (!ecgViewModel.isStarted) return
@@ -220,10 +221,24 @@
         // numbers the first accepted sample 0.
         mLabNativeDataIndexAfterStart = 0
         ecgViewModel.isStarted = true
+        setSpinnersEnabled(false)
+    }
+
+    /**
+     * Locks or releases the frequency and duration spinners; locked spinners are dimmed.
+     */
+    private fun setSpinnersEnabled(enabled: Boolean) {
+        for (spinnerId in listOf(R.id.collectFreSpinner, R.id.collectTimeSpinner)) {
+            requireView().findViewById<NiceSpinner>(spinnerId)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun stop() {
         ecgViewModel.isStarted = false
+        setSpinnersEnabled(true)
         setMCurrentFeq("07")
         onStopCollect()
 
